The square cut used by the 1:1 collage layouts, and the strip cuts for the 2_1_2_1 and 3_1_3_1 layouts, all start 65dp below the top of the preview. That value is hard-coded three times. It assumes one particular top bar height, so a screen with a taller or shorter bar over the preview gets a square that is shifted off what the user actually framed. Callers need a way to set this top offset in dp, with today's 65dp kept as the default. Negative values must be rejected so they cannot push the cut above the texture.

Today cropByCollage works out a pixel offset from the top of the texture in three places: the NEED_CROP_TOP branch and the 2_1_2_1 and 3_1_3_1 branches. Each uses the same expression. It takes DensityUtil.dp2px(mContext, 65.0f), divides it by mScreenWidth/3*4 and multiplies by texHeight. The 65dp is baked in, so the square window those layouts cut from a 3:4 camera texture always sits at that distance below the top edge. The class comments describe it as a fixed distance. Nothing outside the class can move it. If a screen hosting the render surface puts a different bar above the preview, the cut and the visible frame drift apart, and the only remedy is to change the literal in three spots.

I want a per-instance setting for that offset, in dp, defaulting to 65.0f so existing behaviour is unchanged. The instance is the natural owner of the setting. SetCollageRunnable creates the CropTextureUtil with the surface's context and stores it on RenderSurface.cropTextureUtil, so whoever configures the surface can adjust it right after construction. A constructor parameter would break that existing call. A public setter leaves the call compiling and returning exactly what it does now. I add a matching getter so the current value can be read back.

The three copies of the formula should collapse into one private helper that takes texHeight and returns the pixel offset. It keeps the exact arithmetic: 1.0f times the dp2px result, divided by (mScreenWidth/3*4) with its truncating integer division first, times texHeight, then cast to int. That keeps every current result identical at the default. The only difference is that the dp value now comes from the field rather than the literal. With one helper, the three call sites cannot drift apart if someone later touches one of them.

The field should be volatile. The collage path is probably applied on the render thread, while a setter would be called from UI code. Volatile gives a cheap guarantee that the render thread sees the latest value without adding locks around cropByCollage.

Negative input has no sensible meaning here. It would put cropTop above row zero and ask cropTexture for a region outside the source. So the setter logs a warning and keeps the previous value, in the same Log style the class already uses. Zero is allowed, since a preview with no bar above it is a legitimate case. I don't clamp the upper end. Whether cropTop plus texWidth stays inside texHeight depends on the texture size at crop time, not at configuration time, and today's code makes no such check either. The setting is read at every call, so changing it between frames simply affects the next crop.

A worked example, taking the existing comment's assumptions of screen width 1080, density 3 and a 1080x1440 texture. Under the present lines the NEED_CROP_TOP branch gets cropTop = 195 and cuts a 1080x1080 square from (0, 195). The 2_1_2_1 branch gets offsetY = 195 + 270 = 465, and 3_1_3_1 gets 195 + 360 = 555. Under the new lines with no setter call, all three numbers are the same. After setCropTopOffsetDp(48f), dp2px gives probably 144, so cropTop becomes 144 / 1440 * 1440 = 144. The square starts at (0, 144), and the two strip layouts start at 144 + 270 = 414 and 144 + 360 = 504. A call with -10f leaves the offset at 65dp, so the results stay 195, 465 and 555.

The comments need updating alongside. The NEED_CROP_TOP list comment says "a fixed distance", and the two branch comments say "65dp" as if it were a constant. Both should now say the offset is configurable and that 65dp is the default, keeping the worked numbers as the default case. Nothing else in the method changes. The NO_NEED_CROP branch and the 1_2_1_2 and 1_3_1_3 branches never used the offset. The early return when mScreenWidth is negative, the collage is null or the handle is zero still happens before the helper is reached, so the helper never divides by a screen-derived value that was not initialised.

A test should pin down that the getter returns 65.0f on a fresh instance, and that a negative argument leaves it unchanged while zero is accepted. With TextureUtil.cropTexture stubbed, it should check that cropByCollage passes offsetY 195 for a 1:1 layout at the default and the scaled value after a change. It should also check that the 2_1_2_1 and 3_1_3_1 offsets move by the same amount as the square's top.

@@ -38,9 +38,14 @@
      */
     private static final List<String> NO_NEED_CROP = Arrays.asList("collage/4_3_1_2", "collage/4_3_2_1", "collage/4_3_2_2", "collage/4_3_3_3");
     /**
-     * Layouts cut to a texWidth x texWidth square that starts a fixed distance below the top edge.
+     * Layouts cut to a texWidth x texWidth square that starts mCropTopOffsetDp below the top edge.
      */
     private static final List<String> NEED_CROP_TOP = Arrays.asList("collage/1_1_1_2", "collage/1_1_2_1", "collage/1_1_2_2", "collage/1_1_3_3", "collage/c_1_1");
+    /**
+     * Default distance in dp between the top of the 3:4 preview and the start of the square cut.
+     */
+    private static final float DEFAULT_CROP_TOP_OFFSET_DP = 65.0f;
+    private volatile float mCropTopOffsetDp = DEFAULT_CROP_TOP_OFFSET_DP;
 
     public CropTextureUtil(Context context) {
         mContext = context;
@@ -56,6 +61,31 @@
         ScreenSizeUtil.initScreenSize(mContext);
         mScreenWidth = ScreenSizeUtil.getScreenWidth();
         Log.d(TAG, "init, mCropTextureHandler=" + mCropTextureHandler);
+    }
+
+    /**
+     * Sets the distance, in dp, between the top of the 3:4 preview and the start of the square
+     * used by the 1:1 layouts and the 2_1_2_1 and 3_1_3_1 strips. Defaults to 65dp. Negative
+     * values are ignored and keep the previous offset.
+     */
+    public void setCropTopOffsetDp(float offsetDp) {
+        if (offsetDp < 0) {
+            Log.w(TAG, "setCropTopOffsetDp, ignore negative offset " + offsetDp);
+            return;
+        }
+        mCropTopOffsetDp = offsetDp;
+    }
+
+    public float getCropTopOffsetDp() {
+        return mCropTopOffsetDp;
+    }
+
+    /**
+     * The top offset as a share of a 3:4 preview height derived from the screen width, scaled to
+     * the texture height. The integer division mScreenWidth/3 truncates first.
+     */
+    private int getCropTopPx(int texHeight) {
+        return (int) (1.0f * DensityUtil.dp2px(mContext, mCropTopOffsetDp) / (mScreenWidth/3*4) * texHeight);
     }
 
     /**
@@ -85,11 +115,11 @@
             return resTexture;
         }
         if (NEED_CROP_TOP.contains(collagePath)) {
-            // The top offset is 65dp as a share of a 3:4 preview height derived from the screen
-            // width, scaled to the texture height. For example, width 1080 gives 1080/3*4 = 1440;
-            // at density 3, dp2px gives 195, so texHeight 1440 yields a cropTop of 195. The
-            // integer division mScreenWidth/3 truncates first.
-            int cropTop = (int) (1.0f * DensityUtil.dp2px(mContext, 65.0f) / (mScreenWidth/3*4) * texHeight);
+            // The top offset is mCropTopOffsetDp (65dp by default) as a share of a 3:4 preview
+            // height derived from the screen width, scaled to the texture height. For example,
+            // width 1080 gives 1080/3*4 = 1440; at density 3, 65dp gives 195, so texHeight 1440
+            // yields a cropTop of 195.
+            int cropTop = getCropTopPx(texHeight);
             // Region (0, cropTop) with size texWidth x texWidth, which makes the result square.
             int cropTextName = TextureUtil.cropTexture(mCropTextureHandler,resTexture.getTexName(),
                     texWidth,texHeight,0,cropTop,texWidth,texWidth);
@@ -126,11 +156,12 @@
         }
 
         // The cut is full width and half the width tall, centred inside the square that starts
-        // below the same 65dp offset. For 1080x1440 this gives h=540 and offsetY=195+270=465.
+        // below the same configurable top offset. For 1080x1440 at the default 65dp this gives
+        // h=540 and offsetY=195+270=465.
         if ("collage/2_1_2_1".equals(collagePath)) {
             int h = resTexture.getWidth() / 2;
             int offsetX = 0;
-            int statusBarH = (int) (1.0f * DensityUtil.dp2px(mContext, 65.0f) / (mScreenWidth/3*4) * texHeight);
+            int statusBarH = getCropTopPx(texHeight);
             int offsetY = statusBarH + (texWidth - h) / 2;
             int resName = TextureUtil.cropTexture(mCropTextureHandler,resTexture.getTexName(),texWidth,texHeight,offsetX,offsetY,resTexture.getWidth(),h);
 
@@ -138,12 +169,12 @@
             return resTexture;
         }
 
-        // The cut is full width and a third of the width tall. For 1080x1440 this gives h=360 and
-        // offsetY=195+360=555.
+        // The cut is full width and a third of the width tall. For 1080x1440 at the default 65dp
+        // offset this gives h=360 and offsetY=195+360=555.
         if ("collage/3_1_3_1".equals(collagePath)) {
             int h = resTexture.getWidth() / 3;
             int offsetX = 0;
-            int statusBarH = (int) (1.0f * DensityUtil.dp2px(mContext, 65.0f) / (mScreenWidth/3*4) * texHeight);
+            int statusBarH = getCropTopPx(texHeight);
             int offsetY = statusBarH + (texWidth - h) / 2;
             int resName = TextureUtil.cropTexture(mCropTextureHandler,resTexture.getTexName(),texWidth,texHeight,offsetX,offsetY,resTexture.getWidth(),h);
 
